When the helper switches states it always hides the other views with GONE. That collapses them, so a row or screen jumps in size whenever it moves between, say, a small progress spinner and a larger retry text. The same happens when the empty view is hidden. Callers need a way to say that hidden views keep their space (INVISIBLE) instead of collapsing. This should be settable for the whole helper and for a single state, and stay GONE unless asked. Any value other than GONE or INVISIBLE should be rejected rather than leaving a "hidden" view visible.

Today setState walks every entry of viewIds. For each view that is found and whose key differs from the requested state, it calls view.setVisibility(View.GONE). It then makes the view of the requested state VISIBLE. hideEmpty does the same for the empty view: it sets it GONE and then, if a content view is registered, calls setState(CONTENT). GONE is hard-coded in both places. There is no way for a caller to hide a view while keeping the space it takes in the layout.

That matters for the kind of use this helper gets. Several screens pair a progress view with a retry or error view in the same spot. PsPriceChartFragment registers prgLoading under the loading state and txtRetry under the error state. PsIxMoPackage pairs prgCourier with txtCourierError inside an input cell. With GONE, each switch removes the other view from layout. If the two views differ in size, or if neighbouring views are laid out relative to them, the row reflows on every switch. INVISIBLE is the usual Android answer, but the helper gives callers no way to ask for it.

I want a helper-wide hidden visibility that starts at View.GONE, so nothing changes for existing callers. I also want a per-state override. The per-state part is not decoration. In one layout the progress view may need to hold its place while the empty view should still collapse. A single switch for the whole helper would force callers to split one layout across two helpers to get that.

The state numbers are the same raw ints that addStateView and setState already take. The named constants are private, and at least one caller, PsIxGpText1, already uses addStateView(3, ...) and setState(3) directly. So the per-state setter takes a state int and a visibility, in that order. The helper-wide setter takes only a visibility. These are two overloads of one name, setHiddenVisibility. There is also a getter, getHiddenVisibility(state), that returns the per-state value when one is set and the helper-wide value otherwise. SparseIntArray.get(key, valueIfKeyNotFound) gives exactly that lookup in one call. The overrides live in a second SparseIntArray next to viewIds, keyed the same way.

Validation is the part I want strict. setVisibility accepts VISIBLE (0), INVISIBLE (4) and GONE (8). If a caller passed VISIBLE as the "hidden" visibility, setState would leave every view showing. That is a silent failure that looks like a layout bug. So both setters reject anything other than View.GONE or View.INVISIBLE with an IllegalArgumentException that includes the offending value. The check sits in one private static method so the two setters cannot drift apart.

In setState the only behavioural change is the argument to setVisibility in the hiding loop. It becomes getHiddenVisibility(viewIds.keyAt(i)), so each view is hidden the way its own state asks. The existing comment explains that a view id registered under two states is hidden under the other key and then shown again. That stays true. Such a view is first hidden with the other state's visibility, then set VISIBLE by the lookup that follows. I extend that comment with one sentence about which visibility is used. The showing half of setState is untouched.

hideEmpty gets the same treatment: the empty view is hidden with getHiddenVisibility(EMPTY) instead of GONE. When a content view is registered, setState(CONTENT) then hides the empty view again through the same lookup, so both paths agree. Its inline comment says that without a content view only the empty view is hidden. That remains accurate, and I add a note on which visibility it gets.

One edge case to settle is what happens to views that are already hidden when the setting changes. I deliberately do not re-apply the visibility in the setter. The helper does not track the current state, and guessing would mean touching views the caller has not asked about. The doc comment says the setting takes effect on the next setState or hideEmpty. In practice callers configure the helper right after construction, next to the setXxxViewId calls, so this rarely matters.

Another edge case is a per-state override for a state that has no registered view. It is harmless. setState only iterates viewIds, so the override is simply never read until a view is registered for that state. An override set before or after addStateView behaves the same, because it is looked up at hide time, not at registration.

To make this concrete, take PsPriceChartFragment's setup: loading is state 1 with prgLoading, error is state 3 with txtRetry. Calling showLoading today sets txtRetry to GONE (8) and prgLoading to VISIBLE (0). With the new code and no configuration, the result is identical, because the default hidden visibility is View.GONE. If the caller first calls setHiddenVisibility(View.INVISIBLE), showLoading sets txtRetry to INVISIBLE (4) and prgLoading to VISIBLE. If it instead calls setHiddenVisibility(1, View.INVISIBLE), then showError leaves prgLoading INVISIBLE while any other state's view still goes GONE. Calling setHiddenVisibility(View.VISIBLE) throws IllegalArgumentException mentioning 0 and leaves the default unchanged.

The file header and the class Javadoc both describe setState as hiding the other views. I add a sentence to each saying that hidden means GONE unless INVISIBLE is chosen for the helper or the state, so the top-level description stays honest. Nothing else in the file needs to move. The named setters and show methods are unaffected, and no caller has to change.

A test should pin down several things. The default still yields GONE for non-selected views. The helper-wide setter switches hidden views to INVISIBLE on the next setState. A per-state override beats the helper-wide value for that state only, and getHiddenVisibility reflects both. hideEmpty uses the empty state's hidden visibility, both with and without a content view registered. A view id shared by two states still ends up VISIBLE when either state is shown. Both setters should throw for View.VISIBLE and for arbitrary ints, and a rejected call should leave the previous setting in place.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen or row between state views. Each state number maps to one view id, looked up
  * under the given root view or, without a root, in the activity. setState hides every registered
- * view except the chosen one and makes the chosen one visible. The named setters and show methods
- * are aliases that each fix the state number.
+ * view except the chosen one and makes the chosen one visible. Hidden views are GONE unless the
+ * helper, or the state of the view, is set to hide with INVISIBLE, which keeps the view's space in
+ * the layout. The named setters and show methods are aliases that each fix the state number.
  */
 package com.elmedex.linemanshared.common.view;
 
@@ -12,7 +13,9 @@
 
 /**
  * Shows one of several views of a screen or row (content, progress, retry, error, empty ...) and
- * hides the others. Each state names a view id under the root given at construction.
+ * hides the others. Each state names a view id under the root given at construction. Hidden views
+ * are GONE by default; setHiddenVisibility lets them be INVISIBLE instead, for the whole helper or
+ * for a single state.
  */
 public class StateViewHelper {
 
@@ -35,6 +38,14 @@
      * Maps a state number to its view id; registering a state again replaces its earlier id.
      */
     private final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Visibility given to hidden views whose state has no visibility of its own; GONE unless set.
+     */
+    private int hiddenVisibility = View.GONE;
+    /**
+     * Maps a state number to the visibility its view gets when hidden, overriding hiddenVisibility.
+     */
+    private final SparseIntArray hiddenVisibilities = new SparseIntArray();
 
     /**
      * With this constructor root is null, so find looks views up in the activity.
@@ -54,15 +65,47 @@
         viewIds.put(state, viewId);
     }
 
+    /**
+     * Sets how views are hidden when their state has no visibility of its own: View.GONE, the
+     * default, or View.INVISIBLE to keep their space in the layout. Views already hidden keep
+     * their visibility until the next setState or hideEmpty.
+     */
+    public void setHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        hiddenVisibility = visibility;
+    }
+
+    /**
+     * Sets how the view of the given state is hidden, View.GONE or View.INVISIBLE, overriding the
+     * helper-wide visibility for that state only.
+     */
+    public void setHiddenVisibility(int state, int visibility) {
+        checkHiddenVisibility(visibility);
+        hiddenVisibilities.put(state, visibility);
+    }
+
+    /** Returns the visibility the view of the given state gets while another state is shown. */
+    public int getHiddenVisibility(int state) {
+        return hiddenVisibilities.get(state, hiddenVisibility);
+    }
+
+    private static void checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+    }
+
     /** Shows the view of the given state and hides the views of every other state. */
     public void setState(int state) {
         for (int i = 0; i < viewIds.size(); i++) {
             View view = find(viewIds.valueAt(i));
             // Views not found are skipped. A view id registered for two states is hidden here
             // under the other state's key, then shown again below when it belongs to the chosen
-            // state.
+            // state. Each view is hidden with the hidden visibility of the state it is registered
+            // under.
             if (view != null && viewIds.keyAt(i) != state) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(getHiddenVisibility(viewIds.keyAt(i)));
             }
         }
         // A state with no view registered leaves every registered view hidden.
@@ -108,10 +151,11 @@
     /** Hides the empty view and shows the content. */
     public void hideEmpty() {
         // Without a content view registered, only the empty view is hidden and the rest keep their
-        // visibility. With one, setState hides the empty view again and shows the content.
+        // visibility. With one, setState hides the empty view again and shows the content. Either
+        // way the empty view gets the hidden visibility of the empty state.
         View empty = viewIds.indexOfKey(EMPTY) >= 0 ? find(viewIds.get(EMPTY)) : null;
         if (empty != null) {
-            empty.setVisibility(View.GONE);
+            empty.setVisibility(getHiddenVisibility(EMPTY));
         }
         if (viewIds.indexOfKey(CONTENT) >= 0) {
             setState(CONTENT);
